The calculator tests check that calculating twice with identical values saves only one result, but nothing checks the other side: that a recalculation with a changed grade is kept as a new, separate result rather than being skipped or overwriting the first. The details screen is also only checked with an explicit row id. The result screen opens it with id "0", meaning the latest row for the name, and that path is never exercised. Both cases should be covered so that a regraded calculation is guaranteed to show up as the newest saved result.

The existing calculate test grades all six Computer Engineering subjects and presses calculate. It checks the three formatted values in the result intent. It then presses calculate a second time and asserts that `countStudents()` is still 1, because an identical result is skipped. That pins down the duplicate-suppression half of the saving logic. It says nothing about what happens when the result differs. A regression that compared only the name, or only the branch, before skipping would still pass that test, and a user who regrades a subject would silently lose the new result.

The second gap is in the details screen. `detailsLoadTheSavedHtmlOfTheNamedResult` inserts two rows under "Asha" and opens details with id "1", asserting `<p>first</p>`. The comment in the result-screen test states that the details button sends id "0", which `getSubject` reads as the latest row for the name. That is the path every real user takes after a calculation, and no test loads details with id "0".

I want one new test for the recalculation and one extra check in the details test. The recalculation test needs all six rows graded before the first calculate, which is exactly the loop the existing calculate test already has. Rather than copy that loop, I pull it into a small helper that takes the calculator and a button array and calls `grade` for each position. The existing test then calls it with `GRADES`. Its comment about the shared list is reworded for the helper, and its behaviour is unchanged.

One trap matters for the new test. `grade` clicks the list row and then takes `shadowOf(activity).getNextStartedActivity()` as the grade screen's intent. After the first calculate, the result-screen intent is still queued. If I call `grade` straight away, it would pick up the result intent and build a grade screen from it. So the new test consumes that first intent before regrading, and I note why in a comment.

For the regrade I change only position 5, the last semester 6 subject. The existing comment gives its contribution as 4*5, so it has 5 credits and currently carries DD. Raising it to AA makes semester 6 9*5 + 7*4 + 10*5 = 45 + 28 + 50 = 123 over the same 14 credits. 123 / 14 is 8.785714..., which formats as " 8.7857" in the same leading-space, four-place style. Semester 5 is untouched, so it stays " 7.8235". The total, per the existing comment, is the sum of the two semester values. 7.8235 + 8.7857 gives 16.6092, and the unrounded sum 16.609243... rounds to the same figure. So under the current grades the intent carries " 14.4664", and after the regrade it should carry " 16.6092".

Choosing a single-row change keeps the arithmetic checkable from comments already in the file. Changing a semester 5 grade would also work, but it would need credit values for those rows that I only know through the 6, 6, 5 split. The semester 6 change reuses numbers already written out.

After the second calculate, the store should hold two rows, so `countStudents()` is 2. The first row, id 1, still holds the first total. `getSubject("Asha", 1)` should contain "> 14.4664</span>", matching the highlighted-total span the existing test looks for. `getSubject("Asha", 0)` should return the newer HTML, containing "> 16.6092</span>". I match only the tail of the span rather than the whole styled tag. That keeps the assertion focused on which row is returned, not on the styling the other test already pins.

The database is fresh for each Robolectric test, so id 1 is reliably the first insert here, just as the existing calculate test assumes.

In the details test I add a second screen built from an intent with id "0" for the same name. It should load `<p>second</p>`, the later of the two inserts, while the id "1" screen keeps loading `<p>first</p>`. The existing details activity is left as it is and a separate instance is built. This follows the pattern the result-screen test uses when it builds `again` after the first instance finishes. Its home-button check stays on the original instance, so nothing already asserted is loosened.

Nothing in production code changes. The only shared thing touched is the grading loop, which moves into the helper with identical calls in identical order, so the calculate test's expectations are untouched.

@@ -90,6 +90,16 @@
      * subjects, then AB, BC and DD for the three semester 6 ones.
      */
     private static final int[] GRADES = {R.id.grade_btn_aa, R.id.grade_btn_bb, R.id.grade_btn_cd, R.id.grade_btn_ab, R.id.grade_btn_bc, R.id.grade_btn_dd};
+
+    /**
+     * Grades every row in turn with the button at the same index. Every call uses the same
+     * calculator, so all grades are in its shared list before calculate.
+     */
+    private void gradeAll(Design_StpiCalculatorActivity activity, int[] buttons) {
+        for (int position = 0; position < buttons.length; position++) {
+            grade(activity, position, buttons[position]);
+        }
+    }
 
     @Test
     public void calculatorListsBranchesAndSubjectsAndResets() {
@@ -146,11 +156,7 @@
     public void calculateSavesResultOnceAndOpensResultScreen() {
         Design_StpiCalculatorActivity activity = calculator("Asha", 1);
         // Semester 5: 10*6 + 8*6 + 5*5 = 133 over 17 credits; semester 6: 9*5 + 7*4 + 4*5 = 93 over 14.
-        for (int position = 0; position < GRADES.length; position++) {
-            // Every call uses the same calculator, so all six grades are in its shared list before
-            // calculate.
-            grade(activity, position, GRADES[position]);
-        }
+        gradeAll(activity, GRADES);
         // Name, branch and all grades above FF pass every check, so the result is saved and the
         // result screen starts.
         activity.findViewById(R.id.stpicalculator_btn_calculate).performClick();
@@ -178,6 +184,33 @@
     }
 
     @Test
+    public void calculateSavesChangedResultAsNewLatestRow() {
+        Design_StpiCalculatorActivity activity = calculator("Asha", 1);
+        gradeAll(activity, GRADES);
+        activity.findViewById(R.id.stpicalculator_btn_calculate).performClick();
+        // Takes the first result screen intent, so that grade below reads the grade screen intent
+        // and not this one.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Raising the last subject from DD to AA gives semester 6: 9*5 + 7*4 + 10*5 = 123 over 14.
+        grade(activity, 5, R.id.grade_btn_aa);
+        activity.findViewById(R.id.stpicalculator_btn_calculate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Design_StpiResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals(" 7.8235", intent.getStringExtra("Stpi5"));
+        // 123 / 14 = 8.7857..., and the total is 7.8235 + 8.7857 = 16.6092.
+        assertEquals(" 8.7857", intent.getStringExtra("Stpi6"));
+        assertEquals(" 16.6092", intent.getStringExtra("TotalStpi"));
+
+        // The changed result is not a repeat, so it is saved as a second row beside the first.
+        StudentDatabase store = new StudentDatabase(activity);
+        assertEquals(2, store.countStudents());
+        // Id 1 still holds the first total, and id 0 reads the newer row as the latest for the name.
+        assertTrue(store.getSubject("Asha", 1).contains("> 14.4664</span>"));
+        assertTrue(store.getSubject("Asha", 0).contains("> 16.6092</span>"));
+    }
+
+    @Test
     public void calculateReportsOnlyTheFirstFailingCheck() {
         // An empty name and the placeholder branch make every check fail, so only the first one
         // should report.
@@ -329,6 +362,11 @@
         // The WebView gets the saved HTML unchanged, and the screen title is the name.
         assertEquals("<p>first</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("Asha", details.getTitle().toString());
+        // Id "0", which the result screen sends, picks the latest row saved under the name.
+        Intent latest = new Intent().putExtra("edname", "Asha").putExtra("id", "0");
+        Design_HowtoCalculateStudentActivity newest = Robolectric.buildActivity(Design_HowtoCalculateStudentActivity.class, latest).setup().get();
+        WebView newestView = newest.findViewById(R.id.how_wv_calculationstudent);
+        assertEquals("<p>second</p>", shadowOf(newestView).getLastLoadDataWithBaseURL().data);
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
     }
